The app's log file only ever grows. Every log line is appended to the same file in the app's files directory, and nothing trims it. On a device that has run for months, it can take up a lot of storage. It also makes the "send logs" zip large, even though only recent lines are usually of interest.

The log should be capped in size. Once it passes a fixed limit, the older lines should move aside into one backup file, and the backup before that should be dropped. The log sent by mail should still include both the backup and the current file, in time order.

Today `write` opens the log file in append mode for every line, prints a timestamped line and any stack trace, and closes it again. No size check exists anywhere on that path, so the file's length only ever increases. The class's only other operation on the file is `getAttachmentsLog`, which copies the whole file into a zip for the mail. The file's size is therefore bounded by nothing but how long the app has been installed and how chatty it is. Many callers log at verbose and debug level, some with whole request strings or message bodies, so the growth is not small.

The simplest fix is the usual one for log files: rotate. When the current file has reached a limit, rename it to a single backup name, throwing away any earlier backup, and start a fresh file. Disk use then stays near twice the limit, and the most recent history survives a rotation instead of vanishing.

I considered truncating the file in place when it gets too big. That loses exactly the lines a support mail would want right after a rotation. I also considered keeping several numbered backups, but one backup is enough to bound the size, and it keeps the zip logic simple. Trimming the front of the file to keep the last N bytes would mean rewriting the file on every rotation, and it could cut a line or a stack trace in half. Renaming is atomic on the same directory and cheap.

Concretely, I add a second file name, `OLD_LOG_FILE` set to "app.log.1", and a limit, `MAX_LOG_SIZE` of 512 * 1024 bytes. I also add a second static `File`, `_oldLogFile`, which `createInstance` sets beside `_logFile` in the same files directory. Because both are set together, the existing `_logFile == null` guard at the top of `write` also covers the backup. A new private `rotateIfNeeded` runs right after that guard, before the writer is opened. It is called only from `write`, which is static synchronized, so it runs under the class lock and cannot race with `getAttachmentsLog`, which takes the same lock. A zip therefore never sees the file halfway through a rename.

`rotateIfNeeded` returns at once when `_logFile.length()` is below the limit. `File.length()` returns 0 for a missing file, so the first write after install or after a rotation needs no special case. At or above the limit, it deletes any existing backup and renames the current file to the backup name. If the delete fails, the rename will probably fail too. So the rename is the real check: when it fails, the method reports to the system log and deletes the current file instead. I would rather lose old lines than let the cap quietly stop working. As in `write`'s catch block, errors here go to `android.util.Log` directly, because the class's own `e` would recurse into `write`.

Two examples with the current lines and the new lines. Suppose app.log is exactly 524,288 bytes and a caller logs "STOP resending". Today the line is appended and the file grows past 524,288 bytes, and will keep growing. With the change, `length()` is not below the limit, so the file becomes app.log.1 and the line starts a new app.log of one line. Suppose instead app.log is 524,287 bytes. The check passes, the line is appended, and the file ends a little above the limit. That is fine: the limit is checked before each write, not enforced byte for byte, and the next write rotates it. At most one line's worth, including a stack trace, can sit past the cap.

`getAttachmentsLog` has to follow, or a mail sent just after a rotation would carry only a few lines. The per-file copy loop moves into a private helper, `addEntry`, which opens a zip entry, copies the file if it exists, and closes the entry. The zip then gets an "app.log.1" entry first when the backup exists, followed by the "app.log" entry. Older lines come first, so someone reading both in order reads in time order. The "app.log" entry is still added even when that file does not exist, which keeps today's behaviour of a zip holding one empty app.log. When there is no backup, the zip is byte for byte the same shape as now.

Callers see no new API. The method names, signatures and the "zip" key in the returned map stay as they are. The map is still filled only when the whole zip completes, and `UtilsBase` probably tests that key before attaching the file. The mail recipient may now find a second entry inside the zip, and that is the intended difference. The on-device file app.log keeps its name and line format. Nothing on a server reads it; it only travels as a mail attachment. `getAttachmentsLog` still reads `_logFile`, and now also `_oldLogFile`, without a null check. The requirement that `createInstance` runs first therefore stands unchanged, and the application class already calls it at startup.

The header comment needs a sentence on rotation, saying the two files together stay near twice the limit. The javadoc on `getAttachmentsLog` needs to say the zip holds the backup first when it exists. The old comment about the single entry now sits at the `addEntry(out, LOG_FILE, _logFile)` call and is reworded to name the app.log entry specifically.

Edge cases. A backup left over from an earlier run is simply replaced at the next rotation. A process killed between the delete and the rename leaves app.log alone, and the next oversized write rotates it normally. If the files directory is not writable, `FileWriter` already fails into the existing catch. The rotation then either fails its rename and deletes, or `length()` stays at 0, so no loop or recursion is possible.

A test should pin down three things. First, writing to a file one byte under the limit appends without creating app.log.1. Second, writing to a file at exactly the limit moves the old content to app.log.1 and leaves app.log holding only the new line. Third, a second rotation replaces the backup rather than keeping both. On the zip side, it should check the entry order when both files exist, and the single empty app.log entry when neither exists.

@@ -1,7 +1,9 @@
 /*
  * Mirrors each log line to android.util.Log and appends it to app.log in the app's files directory
  * once createInstance has set the file. Before that, write returns at once and lines reach only
- * the system log. write and getAttachmentsLog are both synchronized on the class, so a zip never
+ * the system log. Once app.log reaches MAX_LOG_SIZE bytes, the next write moves it to app.log.1,
+ * replacing any older copy, so the two files together stay near twice that size. write and
+ * getAttachmentsLog are both synchronized on the class, so a zip never sees a rotation halfway or
  * reads a half-written line. getAttachmentsLog reads _logFile without a null check, so
  * createInstance must run first.
  */
@@ -29,11 +31,16 @@
 public class Log
 {
     private static final String LOG_FILE = "app.log";
+    private static final String OLD_LOG_FILE = "app.log.1";
+    // Size at which the next write moves app.log aside to app.log.1.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
     private static File _logFile;
+    private static File _oldLogFile;
 
     public static void createInstance(Context context)
     {
         _logFile = new File(context.getFilesDir(), LOG_FILE);
+        _oldLogFile = new File(context.getFilesDir(), OLD_LOG_FILE);
     }
 
     public static void d(String tag, String msg) { write("D", tag, msg, null); android.util.Log.d(tag, msg); }
@@ -50,6 +57,7 @@
     {
         if (_logFile == null)
             return;
+        rotateIfNeeded();
         // Opens in append mode for each line and closes it through try-with-resources, so nothing
         // stays buffered between calls.
         try (PrintWriter out = new PrintWriter(new FileWriter(_logFile, true)))
@@ -69,8 +77,25 @@
         }
     }
 
+    // Called only from write, which already holds the class lock.
+    private static void rotateIfNeeded()
+    {
+        // length() is 0 for a missing file, so a fresh log never rotates.
+        if (_logFile.length() < MAX_LOG_SIZE)
+            return;
+        if (_oldLogFile.exists() && !_oldLogFile.delete())
+            android.util.Log.e("Log", "can't delete the old log file");
+        if (!_logFile.renameTo(_oldLogFile))
+        {
+            // Without the rename the file would keep growing, so its lines are dropped instead.
+            android.util.Log.e("Log", "can't rotate the log file");
+            _logFile.delete();
+        }
+    }
+
     /**
-     * Zips the log file into files/<name>; the map holds the zip under "zip".
+     * Zips the log files into files/<name>: app.log.1 first when it exists, then app.log; the map
+     * holds the zip under "zip".
      */
     public static synchronized HashMap<String, File> getAttachmentsLog(String name)
     {
@@ -79,19 +104,13 @@
         File zip = new File(_logFile.getParentFile(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
         {
-            // The entry is added even when no log exists, giving a zip holding one empty app.log.
-            out.putNextEntry(new ZipEntry(LOG_FILE));
-            if (_logFile.exists())
-            {
-                try (FileInputStream in = new FileInputStream(_logFile))
-                {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0)
-                        out.write(buffer, 0, read);
-                }
-            }
-            out.closeEntry();
+            // The older file goes first so the entries read in time order; it is left out when it
+            // does not exist.
+            if (_oldLogFile.exists())
+                addEntry(out, OLD_LOG_FILE, _oldLogFile);
+            // The app.log entry is added even when no log exists, giving a zip holding an empty
+            // app.log.
+            addEntry(out, LOG_FILE, _logFile);
             // An IOException before this line leaves the map empty, so callers can test for the
             // "zip" key.
             files.put("zip", zip);
@@ -102,4 +121,20 @@
         }
         return files;
     }
+
+    private static void addEntry(ZipOutputStream out, String entryName, File file) throws IOException
+    {
+        out.putNextEntry(new ZipEntry(entryName));
+        if (file.exists())
+        {
+            try (FileInputStream in = new FileInputStream(file))
+            {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0)
+                    out.write(buffer, 0, read);
+            }
+        }
+        out.closeEntry();
+    }
 }
